On the category order screen, an arrangement that the user has dragged into place but not yet saved is lost when the device is rotated, when the system recreates the screen, or when the category data reloads while it is open. The list returns to the stored order without a word, and pressing save then stores that order instead of the intended one. Unsaved arrangements should survive all three. Categories that have since disappeared should drop out, and new ones should follow the arranged ones. Without unsaved moves, the stored order should show as it does today.

The screen gets its rows from a loader. In onCreate a fresh CategoryCursorAdapter is made with a null cursor and the loader is started, and onLoadFinished hands whatever cursor arrives straight to swapCursor. Nothing else feeds the list, so each time the loader delivers, what the user sees is the order of the delivered cursor.

That is right for the first load, but a dragged order lives only inside the adapter. When the activity is recreated, the adapter is a new object that knows nothing of the drag. When the data reloads under a living activity, the drag-sort adapter probably clears its position mapping as part of swapCursor, since the old mapping refers to rows of the old cursor. Either way the result is the stored order again.

The loss is worse than having to drag again. The header says that a drop ticks the checkbox, and the framework normally restores the checked state of a view with an id after onCreate. So after a rotation the box probably still reads ticked while the list has quietly gone back. The save action writes positions back from the list, so a user who trusts the box stores the old order and believes it is the new one.

A concrete case: the loader delivers categories 5, 8, 11 and the user drags 11 to the top, giving 11, 5, 8. After a rotation, onLoadFinished passes the cursor on as it is and the list shows 5, 8, 11. With the new lines the saved state holds 11, 5, 8, the cursor is rearranged before it reaches the adapter, and the list shows 11, 5, 8 again.

I need to know whether there is an unsaved arrangement at all. Hooking into drop would be the obvious place, but it says only from which position to which a row moved, not what the list looks like once the adapter has handled it. Comparing is sturdier: I remember the ids in the order the loader last delivered them, read the ids the adapter currently reports, and treat the list as rearranged when the two differ. If the user drags a row away and back again, the two match and there is nothing to keep, which is the answer I want.

Reading the order through getItemId on the list adapter rests on that method following the dragged positions. The save path needs the same property to write a new order at all, so I take it as given. The read has to happen before loadedOrder is overwritten and before the new cursor is swapped in. That is why onLoadFinished captures first: the adapter still holds the previous cursor then, and CursorLoader closes the old one only after delivering the new one.

An empty adapter needs care. Right after recreation the adapter has no cursor and reports a count of zero, while unsavedOrder has just been restored from the bundle. If the capture treated zero rows as an arrangement, or as no arrangement, it would wipe the restored ids just before they are needed. So with a count of zero it returns and leaves the field alone. The same rule covers a second recreation that comes before the loader has delivered anything.

The stored rows can change between the drag and the reload. Suppose the user has 11, 5, 8 pending, and the reload delivers 5, 14, 11: category 8 is gone and 14 is new. Today the list becomes 5, 14, 11. With the new lines 11 and 5 take their arranged places, 8 matches no row and is skipped, and 14 goes after them, giving 11, 5, 14. Several new categories keep their stored order among themselves. Guessing a place for them between arranged neighbours would be cleverer, but harder to predict.

The rearranging goes through row indexes and marks each row as placed, so every delivered row appears exactly once, even if the same id came back twice from the join. The nested loop is quadratic, but a list that people sort by hand is short, so a map would add weight for nothing.

For the rearranged cursor I copy the rows into a MatrixCursor. The alternative is a CursorWrapper with remapped positions, but that class passes every move method to the wrapped cursor, so moveToFirst, moveToNext, getPosition and the rest would all need overriding to stay consistent. A copy of a few short columns is simpler and keeps the column names, so the adapter finds what it looks for. Values are copied by column type, so numbers stay numbers and nulls stay null. The loader keeps its own observer on the original cursor, so later reloads still arrive.

I considered writing each drag to the database at once, which would make the loader's order correct by itself. It would also break the rule that Up finishes without saving, because abandoned drags would already be stored. Declaring the rotation as handled in the manifest would cover only that one trigger, not a process killed in the background or a reload. Keeping the ids in the instance state covers the first two, and capturing in onLoadFinished covers the third.

When nothing has been moved, unsavedOrder is null and the delivered cursor goes to swapCursor untouched, exactly as now. A null cursor is also still passed through, without an attempt to read ids from it. The store screen opens this activity with a plain intent, and nothing about that intent changes. The extra state is a long array in the activity's own bundle, so no stored format is touched.

The bundle is filled in onSaveInstanceState after the super call, with a fresh capture first so that the last drag is included. Putting a null array there is fine, because reading it back gives null, which means no pending order. In onCreate the array is read before initLoader, so it is in place before any delivery can reach onLoadFinished. The checkbox needs no handling of its own, and I leave it alone.

A test should pin the recreation case first: load three categories, move the last to the top, save the instance state, build a second activity from that bundle, and check that the adapter's ids come back in the moved order. A second should deliver a changed cursor while a move is pending and check that the missing id is gone and the new one is last. A third should check that without any move a reload with a different stored order shows that order, so that an old arrangement never hides a genuine update. Saving after recreation is worth asserting too, since storing the wrong order is the real harm.

@@ -4,7 +4,8 @@
  * URI, sorted by that table's ORDEM, into a CategoryCursorAdapter. The checkbox mirrors the
  * store's order-enabled flag, and a drop ticks it. The save action writes positions back, stores
  * the checkbox as the store's flag, enqueues sync, broadcasts a local loader reset and finishes;
- * Up finishes without saving.
+ * Up finishes without saving. An order the user has dragged but not saved is kept when the cursor
+ * reloads and when the activity is recreated.
  */
 package br.com.brarilia.shoppinglist.categorias;
 
@@ -19,12 +20,15 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 
 import com.mobeta.android.dslv.DragSortListView;
+
+import java.util.Arrays;
 
 import app.account.AccountManager;
 import br.com.brarilia.shoppinglist.R;
@@ -51,6 +55,19 @@
 	 * "STORE_ID" extra.
 	 */
 	private long storeId;
+	/**
+	 * Key of the instance state entry that carries unsavedOrder.
+	 */
+	private static final String STATE_UNSAVED_ORDER = "UNSAVED_ORDER";
+	/**
+	 * Category ids in the order the loader last delivered them; null before the first delivery.
+	 */
+	private long[] loadedOrder;
+	/**
+	 * Category ids in the order the user dragged them into, as of the last capture; null when
+	 * there is no unsaved arrangement.
+	 */
+	private long[] unsavedOrder;
 
 	/**
 	 * For adapter row i, sets ORDEM to i + 1 on the order row that matches the category, store and
@@ -114,9 +131,108 @@
 		dao.updateStore(store);
 	}
 
+	/**
+	 * Compares the list as shown with the order the loader delivered and keeps the shown ids in
+	 * unsavedOrder when they differ.
+	 */
+	private void captureUnsavedOrder() {
+		int count = getListAdapter().getCount();
+		// Before the first delivery the adapter is empty; a restored order must not be lost then.
+		if (count == 0) {
+			return;
+		}
+		long[] shownOrder = new long[count];
+		for (int i = 0; i < count; i++) {
+			shownOrder[i] = getListAdapter().getItemId(i);
+		}
+		unsavedOrder = Arrays.equals(shownOrder, loadedOrder) ? null : shownOrder;
+	}
+
+	private long[] readIds(Cursor data) {
+		int idColumn = data.getColumnIndexOrThrow("_id");
+		long[] ids = new long[data.getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			data.moveToPosition(i);
+			ids[i] = data.getLong(idColumn);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the row numbers of loadedOrder in the sequence in which they have to be shown. Ids
+	 * of unsavedOrder that were not delivered are skipped; delivered rows that unsavedOrder does
+	 * not know come last, in their delivered order.
+	 */
+	private int[] arrangeRows() {
+		int[] rows = new int[loadedOrder.length];
+		boolean[] placed = new boolean[loadedOrder.length];
+		int next = 0;
+		for (long id : unsavedOrder) {
+			for (int row = 0; row < loadedOrder.length; row++) {
+				if (!placed[row] && loadedOrder[row] == id) {
+					placed[row] = true;
+					rows[next++] = row;
+					break;
+				}
+			}
+		}
+		for (int row = 0; row < loadedOrder.length; row++) {
+			if (!placed[row]) {
+				rows[next++] = row;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Copies the delivered rows into a cursor that follows unsavedOrder.
+	 */
+	private Cursor arrangeCursor(Cursor data) {
+		int[] rows = arrangeRows();
+		MatrixCursor arranged = new MatrixCursor(data.getColumnNames(), rows.length);
+		for (int row : rows) {
+			data.moveToPosition(row);
+			arranged.addRow(copyCurrentRow(data));
+		}
+		return arranged;
+	}
+
+	private Object[] copyCurrentRow(Cursor data) {
+		Object[] values = new Object[data.getColumnCount()];
+		for (int column = 0; column < values.length; column++) {
+			switch (data.getType(column)) {
+			case Cursor.FIELD_TYPE_NULL:
+				values[column] = null;
+				break;
+			case Cursor.FIELD_TYPE_INTEGER:
+				values[column] = data.getLong(column);
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				values[column] = data.getDouble(column);
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				values[column] = data.getBlob(column);
+				break;
+			default:
+				values[column] = data.getString(column);
+				break;
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		((CategoryCursorAdapter) getListAdapter()).swapCursor(data);
+		// The adapter still holds the previous cursor here, so a pending drag can be read from it.
+		captureUnsavedOrder();
+		Cursor shown = data;
+		if (data != null) {
+			loadedOrder = readIds(data);
+			if (unsavedOrder != null) {
+				shown = arrangeCursor(data);
+			}
+		}
+		((CategoryCursorAdapter) getListAdapter()).swapCursor(shown);
 	}
 
 	// moving an item in the list turns the store's own order on
@@ -145,6 +261,10 @@
 		setListAdapter(new CategoryCursorAdapter(this, null, false));
 		setupHomeNavigation();
 		loadStoreSettings();
+		// Restored before the loader starts, because onLoadFinished applies it.
+		if (savedInstanceState != null) {
+			unsavedOrder = savedInstanceState.getLongArray(STATE_UNSAVED_ORDER);
+		}
 		getLoaderManager().initLoader(1, null, this);
 	}
 
@@ -203,4 +323,11 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureUnsavedOrder();
+		outState.putLongArray(STATE_UNSAVED_ORDER, unsavedOrder);
+	}
 }
